Job type values from forms or server data often differ from the stored labels only in letter case or surrounding spaces. Each caller then has to normalise them before comparing. The class should offer one shared way to turn such text into the exact label, or report that it matches none.

Today the class holds three job type labels, "Full Time", "Half Time" and "Hourly", as plain final strings. Its comment warns that a value matches them with equals only if spaces and letter case are the same. Nothing in the class helps when they differ. A value such as " full time" or "HOURLY" fails every equals check, so each screen or parser that reads a job type has to trim and compare on its own, and these copies can drift apart.

I will add one public static method next to the other shared definitions. It takes any text and returns the matching canonical label, or null when nothing matches. It trims the input and compares it with equalsIgnoreCase against a private array of the three labels. Returning the label itself, not a boolean, lets a caller both check and normalise in one call and then keep using plain equals on the result. I keep the array private so no code outside the class can reassign or mutate it, unlike the mutable statics elsewhere in the class. The three existing constants stay as they are, because other code probably compares against them directly.

Null input returns null instead of throwing, so a missing field acts like an unknown type. Only leading and trailing whitespace is ignored. Inner spacing must still match, so "Full  Time" with two spaces returns null. I think that is safer than collapsing spaces I cannot be sure about. The comment above the labels gets a sentence that points to the looser helper, so it stays accurate. A test should cover exact, case-shifted, padded, unknown and null inputs.

For example, " full time" fails equals against JOB_TYPE_FULL today, and under the new method it gives "Full Time". "HOURLY" gives "Hourly". "Weekly" gives null, and so does null itself. The endpoint names, messages and SERVICE_BASE_URL are untouched, so the post calls and the URL join keep working as before.

@@ -68,11 +68,12 @@
 
 	/**
 	 * These are exact label texts; a value matches them with equals only if its spaces and letter
-	 * case are the same.
+	 * case are the same. toJobTypeLabel maps trimmed or differently cased text to one of them.
 	 */
 	public static final String JOB_TYPE_FULL="Full Time";
 	public static final String JOB_TYPE_HALF="Half Time";
 	public static final String JOB_TYPE_HOURLY="Hourly";
+	private static final String[] JOB_TYPES = {JOB_TYPE_FULL, JOB_TYPE_HALF, JOB_TYPE_HOURLY};
 
 	/**
 	 * Each value from here down is only a script file name, meant to be appended to the base
@@ -152,4 +153,21 @@
 	public static final String userAppliedApproveRequest = "userAppliedApproveRequest.php";
 	public static final String userAppliedRejectRequest = "userAppliedRejectRequest.php";
 
+	/**
+	 * Returns the exact job type label the given text stands for, ignoring letter case and
+	 * leading or trailing spaces, or null if it matches none of them.
+	 */
+	public static String toJobTypeLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String label : JOB_TYPES) {
+			if (label.equalsIgnoreCase(trimmed)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 }
